Replacing the device bindings of a restriction with a list that holds two different bindings for the same devId is refused with an exception, but the refused list is half applied. Afterwards the listed bindings are the refused ones, while access lookups still answer from the previous ones, and later additions go missing from the list. A refused replacement must leave the restriction exactly as it was. The refusal, both on replacement and on creation, should also name the offending devId in the words already used when a single conflicting binding is added. Valid input must behave as today.

The restriction keeps its bindings in two fields: a plain set, and a unique devId index that wraps that set. They are only useful while the index wraps the very set that the field points at. setBindings breaks that pairing on its failure path. It assigns the new HashSet to the bindings field first and only then asks uniqueIndexedCollection to build an index over it. If that second step throws, the first assignment has already happened.

The second step throws for ordinary bad input. The constructor's own comment says that duplicate devIds make the unique index throw IllegalArgumentException, and setBindings uses the same factory. The HashSet does not catch the problem earlier, because it only collapses equal bindings. Two bindings for one device that differ in some other respect both survive the copy and collide when the index is built. A null element has the same effect through a NullPointerException, since devId cannot be read from it.

Take a restriction holding one binding for device 3, and call setBindings with two different bindings for device 5. Under the present lines the bindings field becomes a set with both device 5 bindings, the index build throws, and the index field still wraps the old set with device 3. getBindings, which returns an unmodifiable view of the bindings field, now lists device 5 twice. Lookups go through the index, so they still find device 3 and know nothing of device 5.

The damage carries on after the exception. If a binding for device 8 is then added, index.get finds nothing for 8, the guard passes, and index.add writes into the old wrapped set. The new binding can be looked up but never turns up in getBindings. Equality is skewed as well, because the index is excluded from it and only the refused set is compared. UserEntityRights forwards its device replacement straight to setBindings, so an object whose caller catches the exception and carries on is left in this state.

The core of the cure is ordering: prepare everything that can fail in local variables, then assign both fields. I copy and check the input into newBindings, build newIndex over it, and only after that store the two references. Two plain assignments cannot throw, so either both fields move to the new state or neither does. With the example above, the call throws, the set still holds the single device 3 binding, and the index still wraps that same set.

I considered keeping one set for the lifetime of the object and refilling it through the index. That would make it impossible for the fields to drift apart, but it also changes what a view handed out earlier by getBindings shows after a replacement. Today such a view keeps the old content, because a fresh set is installed. Nothing about this fault calls for altering that, so I keep installing a fresh set and index. Restoring the old set in a catch block would work too, but it is clumsier than not touching the field early.

The second half of the problem is the message. addBinding reports "Duplicate devId " followed by the id, whereas the constructor and setBindings rely on whatever the library's unique index says, and that index has no notion of a devId. For someone passing a long device list, the id is the one useful fact. I therefore check the list myself before the index is built and use the wording addBinding already has. The exception type stays IllegalArgumentException, so only the text differs for these two entry points.

To keep one rule rather than two, the comparison moves into a small helper that takes the binding already held for a devId and the incoming one. It does nothing when there is none or when they are equal, and throws otherwise. addBinding can use it directly with index.get. Its present test asks whether the set contains the new binding; since the index allows one binding per devId, that amounts to asking whether the held one equals it. An equal re-add therefore still passes and changes nothing, and a conflict still throws before anything is written.

For a whole list, I walk the input in the order given and remember the first binding per devId in a map. putIfAbsent hands back the earlier binding, or null, which is exactly what the helper wants. If the input is an ordered list with several conflicts, the first one met is the one named. For two equal bindings for device 5, the present HashSet keeps one, and the map keeps one too, so such input is still accepted with a single binding. A null element still ends in a NullPointerException, now before any field moves.

The constructor has no earlier state to protect, but it carries the same two steps and needs the same message. Letting it set the applied flag and then call setBindings removes the repeated logic. The class is final, so no subclass can intercept that call, and the fields are not final, so assigning them from the method is allowed. The unique index stays in place underneath as the structure that later additions rely on; it simply never meets a conflicting list any more.

The cost is one extra map while a list is being checked, which is linear in its length and short-lived. I don't expect that to matter next to building the set and the index, both of which already visit every binding. HashMap and Map are the only new imports. The comments on the class and on the index field should state the pairing rule, because it is an invariant that a later change could easily break again.

A test should start from a restriction with device 3, attempt a replacement with two different bindings for device 5, and expect IllegalArgumentException with the text "Duplicate devId 5". It should then assert that getBindings still holds only device 3, that lookups agree, and that a following addition for device 8 appears in both. Further cases worth pinning are a null element after a valid one, equal duplicates being accepted as one binding, and creation with a conflicting list giving the same message.

@@ -1,7 +1,9 @@
 /*
  * Tracks access bindings per device, keyed by devId, together with an applied flag. A unique devId
  * index wraps the bindings set, and all reads and edits pass through it. intersect narrows two
- * restrictions into a new one, and effectiveEquals checks whether they grant the same access.
+ * restrictions into a new one, and effectiveEquals checks whether they grant the same access. Two
+ * different bindings for one devId are always refused, and a refused call leaves both the set and
+ * the index as they were.
  */
 package com.zennenia.tc.param.operatorrights.entityrights;
 
@@ -12,7 +14,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -39,16 +43,17 @@
     Set<DevBindUser> bindings;
 
     /**
-     * This index is a view over bindings, so it is excluded from equals and hashCode.
+     * This index is a view over bindings, so it is excluded from equals and hashCode. It must always
+     * wrap the very set that bindings refers to, so the two fields are only assigned together, in
+     * setBindings.
      */
     @EqualsAndHashCode.Exclude
     IndexedCollection<Integer, DevBindUser> index;
 
     UserDevicesRestriction(boolean applied, Collection<DevBindUser> bindings) {
         this.applied = applied;
-        this.bindings = new HashSet<>(bindings);
-        // Duplicate devIds in the input make the unique index throw IllegalArgumentException.
-        index = uniqueIndexedCollection(this.bindings, DevBindUser::devId);
+        // Conflicting bindings for one devId make this throw IllegalArgumentException.
+        setBindings(bindings);
     }
 
     EntityAccessType getAccess(int deviceId) {
@@ -60,21 +65,28 @@
         return Collections.unmodifiableSet(bindings);
     }
 
+    /**
+     * Replaces all bindings with the given ones, or changes nothing at all if they are refused.
+     *
+     * @throws IllegalArgumentException if two different bindings share a devId
+     */
     void setBindings(Collection<DevBindUser> bindings) {
-        this.bindings = new HashSet<>(bindings);
+        Set<DevBindUser> newBindings = copyWithoutConflicts(bindings);
         // The index must be rebuilt over the new set; otherwise lookups would still see the old
         // one.
-        this.index = uniqueIndexedCollection(this.bindings, DevBindUser::devId);
+        IndexedCollection<Integer, DevBindUser> newIndex =
+            uniqueIndexedCollection(newBindings, DevBindUser::devId);
+        // Everything that can fail is done by now, so the two fields never disagree.
+        this.bindings = newBindings;
+        this.index = newIndex;
     }
 
     void addBinding(DevBindUser binding) {
         Objects.requireNonNull(binding);
 
-        // An equal re-add passes the contains check and then changes nothing. A conflicting
-        // binding for the same devId throws here first.
-        if (index.get(binding.devId()) != null && !bindings.contains(binding)) {
-            throw new IllegalArgumentException("Duplicate devId " + binding.devId());
-        }
+        // An equal re-add passes this check and then changes nothing. A conflicting binding for
+        // the same devId throws here first.
+        requireNoConflict(index.get(binding.devId()), binding);
         index.add(binding);
     }
 
@@ -123,4 +135,25 @@
         return applied == another.applied;
     }
 
+    /**
+     * Copies the bindings into a new set. Equal bindings collapse into one; the first binding that
+     * conflicts with an earlier one for the same devId is refused.
+     */
+    private static Set<DevBindUser> copyWithoutConflicts(Collection<DevBindUser> bindings) {
+        Map<Integer, DevBindUser> byDevId = new HashMap<>();
+        for (DevBindUser binding : bindings) {
+            requireNoConflict(byDevId.putIfAbsent(binding.devId(), binding), binding);
+        }
+        return new HashSet<>(byDevId.values());
+    }
+
+    /**
+     * Checks a binding against the one already held for its devId, which is null if there is none.
+     */
+    private static void requireNoConflict(DevBindUser existing, DevBindUser added) {
+        if (existing != null && !existing.equals(added)) {
+            throw new IllegalArgumentException("Duplicate devId " + added.devId());
+        }
+    }
+
 }
